The ringing test and the unanswered-call test fail unclearly. If no activity is started, the test dies with a bare NullPointerException on the intent. If the alert thread, the vibration or the popup fails to stop after the call is answered, there is no message saying what went wrong. Failures should name the step that broke.

In the ringing test the popup intent comes straight from getNextStartedActivity() and is used at once through popup.getComponent(). The reminder intent in the unanswered-call test is handled the same way. Suppose the receiver starts nothing, because the number is not matched or the ringer-mode check changed. Then the intent is null and the test fails with a NullPointerException inside the assertEquals argument. Nothing says that the broadcast started no activity. The checks around the alerts have the same gap. assertTrue(Helpers.running(RingtoneLoopThread.class)) and the three checks after OFFHOOK report only "AssertionError" with no text. Four different failures look alike: the loop thread never started, it did not stop, the vibrator stayed on, or the popup did not finish.

I want each of these checks to carry a message that names the broadcast and the expectation. Before the intents are used I also want an explicit not-null check, so a missing activity is reported as a missing activity. The file already has a helper, startedActivity(), that returns null when the queue is empty. I could route these checks through it, but it consumes the entry and gives only the short class name. The popup intent is needed whole to build PopupActivity, and the reminder's extras are read afterwards. So the raw intents stay, guarded with assertNotNull, and that needs the import.

Take the ringing broadcast for 5550101 when nothing gets queued. Today it gives a NullPointerException at popup.getComponent(). With the guard it fails with "RINGING from an important caller started no activity". Now take a loop thread that is still running after OFFHOOK. Today that is a bare AssertionError from assertFalse. With the change it reads "RingtoneLoopThread still running after OFFHOOK".

No check is loosened. Every assertion keeps its condition, and the messages only add text. The assertNull(startedActivity()) lines repeat throughout the file and already report what they expected, so I leave them alone. The waitFor polls are untouched, because their failure reporting lives in Helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,19 @@
 
         Helpers.phoneState(RINGING, "5550101");
         Intent popup = shadowOf(Helpers.app()).getNextStartedActivity();
+        assertNotNull("RINGING from an important caller started no activity", popup);
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.ucnumber)).getText().toString());
-        assertTrue(Helpers.running(RingtoneLoopThread.class));
+        assertTrue("RingtoneLoopThread did not start for the ringing call", Helpers.running(RingtoneLoopThread.class));
         // The vibration starts on an app thread, so the state is polled rather than read once.
         Helpers.waitFor(() -> vibrator().isVibrating());
         assertArrayEquals(new long[] {0, 1000, 1000}, vibrator().getPattern());
 
         Helpers.phoneState(OFFHOOK, "5550101");
-        assertFalse(Helpers.running(RingtoneLoopThread.class));
-        assertFalse(vibrator().isVibrating());
-        assertTrue(activity.isFinishing());
+        assertFalse("RingtoneLoopThread still running after OFFHOOK", Helpers.running(RingtoneLoopThread.class));
+        assertFalse("vibrator still on after OFFHOOK", vibrator().isVibrating());
+        assertTrue("popup not finishing after OFFHOOK", activity.isFinishing());
     }
 
     /**
@@ -161,6 +163,7 @@
         assertEquals(".PopupActivity", startedActivity());
         Helpers.phoneState(IDLE, "5550101");
         Intent reminder = shadowOf(Helpers.app()).getNextStartedActivity();
+        assertNotNull("an unanswered call going IDLE started no reminder", reminder);
         assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("Alice", reminder.getStringExtra("phonename"));
 
